The address search box on the map picker sends a new input-tips request on every single character change. Each one builds a new query object, goes over the network and, when it answers, rebuilds the whole suggestion list. Typing a place name therefore fires a burst of requests whose replies can arrive out of order. A late reply can even flip the map back to the list after the user has already picked a suggestion. Typing should result in one request for the text left after a short pause. Only the newest answer should be shown, and nothing queued should survive a pick.

Today the TextWatcher's afterTextChanged does all of its work synchronously on every edit. It trims the box text, builds an InputtipsQuery limited to the current city, creates a fresh Inputtips bound to this activity as listener, and calls requestInputtipsAsyn. Then it updates the right-hand button label. Nothing throttles this, so typing four characters in quick succession sends four requests. Each reply that comes back runs onGetInputtips, which hides the map, shows the list, copies every tip that has a point into a new list of maps and calls notifyDataSetChanged. This is the hottest path on the screen while the user is typing, and almost all of that work is thrown away, because only the reply for the final text matters.

There is also an ordering problem that falls out of the same design. Replies are asynchronous and the activity is the single listener for all of them, so nothing tells an old reply from a new one. If the user picks a suggestion while a request is still out, setMarket shows the map and writes the name into the box with the watcher detached. The outstanding reply then lands in onGetInputtips, which unconditionally sets the map view to GONE and shows the list again. The wasted rebuild and the wrong screen both come from the same missing notion of "latest request".

I want three things. First, a short debounce, so each edit only reschedules a pending query and the query runs once the text has settled. Second, a check that skips a request whose trimmed text equals the last one sent. Third, a request counter, so that only the reply belonging to the newest request reaches onGetInputtips. The button label update stays in afterTextChanged and stays immediate, because it is cheap and the user expects the label to follow the text at once.

For the debounce I use a Handler on the main thread with a Runnable kept in a field, plus a fixed 300 ms delay. Every afterTextChanged removes the pending runnable and posts it again. The runnable reads the box text at run time, not at edit time, so it always queries what is in the box now. I prefer this over a timer thread or any rx-style operator. The file already lives entirely on the main thread, and the AMap calls and view updates in onGetInputtips expect to run there. A Handler adds one import and no new library. I considered reusing a single Inputtips instance, but the file only ever creates it with a query in the constructor. Creating one per actual request is fine once requests are rare.

To drop stale replies without changing the activity's public shape, the runnable stamps each request with an incremented tipsRequestId. It registers a small listener per Inputtips that forwards to onGetInputtips only if its stamp still equals the current counter. The activity keeps implementing Inputtips.InputtipsListener and keeps onGetInputtips as it is, so the list building and the 1000-versus-other handling do not change. The class comment claims all listeners are registered against this instance. That stops being true for input tips, so I correct it.

setMarket is where the text gets replaced by code: a map tap, a suggestion pick, a reverse-geocode answer and the initial draw all go through it. There I remove any pending runnable, bump tipsRequestId so an in-flight reply is ignored, and reset lastTipsText to null. The reset matters. Without it, a user who types "abc", picks a suggestion and later edits the box back to "abc" would have the query skipped as a duplicate, and the map would stay visible with no suggestions. onDestroy also removes the pending runnable, so a query cannot fire against a destroyed activity after the user leaves inside the delay window.

Behaviour for the empty box deliberately stays as it is. The present comment says every edit, including one that empties the box, starts a query, and the list then replaces the map. Skipping empty queries would be a visible change the task does not ask for. So an empty box is still queried once it settles, unless an empty query was already the last one sent with no setMarket in between, in which case the list is already showing its result.

Take typing "abcd" as four keystrokes, each within 300 ms of the previous one. The current code sends four requests, for "a", "ab", "abc" and "abcd", and up to four replies rebuild the list, in whatever order they arrive. With the change, each keystroke only moves the pending runnable, and 300 ms after the "d" a single request for "abcd" goes out. If the user then types a trailing space, the old code sends "abcd" a second time after trimming. The new code sees that the trimmed text matches lastTipsText and sends nothing.

Now take a pick: the list shows results for "abc", the user edits to "abcd", and within the delay taps a row. Today the "abcd" request would still be sent, or its reply would already be on its way, and it would flip the freshly shown map back to the list. With the change, setMarket removes the pending runnable and raises tipsRequestId. Even a reply already in flight then fails the stamp comparison and is dropped.

A test should pin down four things. A burst of edits inside the delay produces exactly one Inputtips request, carrying the final trimmed text. A reply stamped with an older request id does not change the visibility of mMapView or searchListView. After setMarket, editing the box back to the previously queried text still sends a request. And destroying the activity with a pending query sends nothing afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,8 +57,9 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for map taps, reverse-geocode results and input-tip results, all
- * registered against this instance.
+ * Acts as its own listener for map taps, reverse-geocode results and input-tip results. Map taps
+ * and reverse geocodes are registered against this instance; input-tip replies pass through a
+ * per-request listener that forwards only the newest one to onGetInputtips.
  */
 public class AttendanceViewMapActivity extends BaseActivity implements
         AMap.OnMapClickListener,
@@ -101,6 +103,42 @@
      */
     private String right = "保存";
     private BaseAdapter baseAdapter;
+    /**
+     * Input-tip queries wait this long after the last edit, so a burst of keystrokes sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long TIPS_DELAY_MS = 300;
+    private final Handler tipsHandler = new Handler();
+    /**
+     * Trimmed text of the last query sent, used to skip a request for the same text.
+     */
+    private String lastTipsText;
+    /**
+     * Raised for each request and by setMarket. Only the reply carrying the current value is shown.
+     */
+    private int tipsRequestId;
+    private final Runnable tipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String newText = edSerach.getText().toString().trim();
+            if (newText.equals(lastTipsText)) return;
+            lastTipsText = newText;
+            final int requestId = ++tipsRequestId;
+            InputtipsQuery inputquery = new InputtipsQuery(newText, "");
+            inputquery.setCityLimit(true);//限制在当前城市
+            Inputtips inputTips = new Inputtips(AttendanceViewMapActivity.this, inputquery);
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> list, int i) {
+                    // A reply to an older request would rebuild the list for outdated text.
+                    if (requestId == tipsRequestId) {
+                        AttendanceViewMapActivity.this.onGetInputtips(list, i);
+                    }
+                }
+            });
+            inputTips.requestInputtipsAsyn();
+        }
+    };
     /**
      * Stores the tapped coordinates, starts an asynchronous reverse geocode and redraws the marker
      * at once with the old title. The title is replaced later only if the geocode answer still
@@ -247,6 +285,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tipsHandler.removeCallbacks(tipsRunnable);
         mMapView.onDestroy();
     }
 
@@ -357,6 +396,11 @@
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));//定位到当前期望的位置
         // The watcher is detached while the title is written into the box. Otherwise this change
         // made by the code would fire an input-tips query and flip the map back to the list.
+        // A queued or in-flight tips query belongs to text that is being replaced, so it is
+        // cancelled here; otherwise its reply would flip the map back to the list.
+        tipsHandler.removeCallbacks(tipsRunnable);
+        tipsRequestId++;
+        lastTipsText = null;
         setEdSerach(false);
         edSerach.setText(site_str);
         setEdSerach(true);
@@ -386,14 +430,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, including one that empties the box, starts a new asynchronous tips query
-            // limited to the current city. Its results land in onGetInputtips.
-            String newText = edSerach.getText().toString().trim();
-            InputtipsQuery inputquery = new InputtipsQuery(newText, "");
-            inputquery.setCityLimit(true);//限制在当前城市
-            Inputtips inputTips = new Inputtips(AttendanceViewMapActivity.this, inputquery);
-            inputTips.setInputtipsListener(AttendanceViewMapActivity.this);
-            inputTips.requestInputtipsAsyn();
+            // Each edit, including one that empties the box, restarts the delay, so only the text
+            // left after a pause is sent as an asynchronous tips query limited to the current city.
+            // The newest reply lands in onGetInputtips.
+            tipsHandler.removeCallbacks(tipsRunnable);
+            tipsHandler.postDelayed(tipsRunnable, TIPS_DELAY_MS);
             // The button label follows the text: it reads "保存" when SafeUtil.isStrSafe accepts the
             // raw text, and "取消" otherwise, which turns the button into a plain close.
             if (SafeUtil.isStrSafe(edSerach.getText().toString())) {
